The electronic order screen picks its preview photo once, when it opens. If the finished photo's URL arrives while the screen is open, the user keeps seeing the marked one. The preview should follow the order as it changes, without going blank in between.

The preview is chosen once in onViewCreated: made_elec_url is loaded if it is set, otherwise marked_elec_url. The orderItem observer registered right after that updates the price texts on every change but never touches orderMarkedPhoto. The finished photo's URL probably reaches the order only after the screen has opened, for instance once payment goes through, so this is the case where the preview matters most.

I move the choice into the observer, which already receives the current value when the view starts and every later value after that. A second load in the observer, next to the one in onViewCreated, would repeat the made-before-marked rule and request the image twice on opening. The rule becomes made_elec_url ?: marked_elec_url, which gives the same preference. I could also remember the last URL and skip repeats, but a failed load would then never be retried for that URL. Picasso's memory cache should make most repeated requests cheap.

By default Picasso clears the ImageView while an uncached image loads, which would make the preview flash on each switch. Calling noPlaceholder() keeps the current picture until the next one is ready. It also means that the layout image stays in place during the first load. If both URLs are null, nothing is loaded and the view keeps whatever it shows. An empty string still makes Picasso's load throw, as it does today on opening, but that would now also apply to a later value.

Take an order that opens with marked_elec_url "marked.jpg" and made_elec_url null, and then gets made_elec_url "made.jpg". Today the view loads "marked.jpg" and stays on it; with the change it loads "marked.jpg" and then replaces it with "made.jpg". A test should pin down that sequence, plus an order with neither URL, where no load happens. The header comment lists the preview among the one-off parts, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Renders the electronic-photo order screen from the shared view model's orderItem and specItem,
  * and moves the flow on by writing that model rather than by navigating itself. onViewCreated
- * first fills the one-off parts from the current values: the background swatch, the title and
- * pixel size, and the preview image. Clicks either call createOrder or set fragPage to TAKE or
+ * first fills the one-off parts from the current values: the background swatch, and the title and
+ * pixel size. Clicks either call createOrder or set fragPage to TAKE or
  * PAY, which OrderStackActivity observes and turns into navigation. An orderItem observer then
- * recomputes the price and reveals controls by order state on every change.
+ * recomputes the price, loads the preview and reveals controls by order state on every change.
  */
 package cn.jalvirel.zjz.ui.stack.order
 
@@ -117,16 +117,6 @@
             viewModel.fragPage.value = OrderViewModel.FragPage.PAY
         }
 
-        // The made photo is preferred over the marked one. With neither URL the view keeps its
-        // layout image, and it is not reloaded when orderItem later changes.
-        if (null != viewModel.orderItem.value?.made_elec_url) {
-            Picasso.get().load(viewModel.orderItem.value?.made_elec_url)
-                .into(orderMarkedPhoto)
-        } else if (null != viewModel.orderItem.value?.marked_elec_url) {
-            Picasso.get().load(viewModel.orderItem.value?.marked_elec_url)
-                .into(orderMarkedPhoto)
-        }
-
         // Bound to viewLifecycleOwner, so it gets the current value once the view starts and stops
         // when the view is destroyed.
         viewModel.orderItem.observe(viewLifecycleOwner, {
@@ -143,6 +133,13 @@
             requireView().findViewById<TextView>(R.id.order_detail_key)?.text = biz?.name
             requireView().findViewById<TextView>(R.id.order_detail_value)?.text =
                 String.format("¥ %.2f 元", biz?.price)
+
+            // The made photo is preferred over the marked one. With neither URL the view keeps the
+            // image it has, and noPlaceholder keeps that image until the next one is loaded.
+            val previewUrl = it.made_elec_url ?: it.marked_elec_url
+            if (null != previewUrl) {
+                Picasso.get().load(previewUrl).noPlaceholder().into(orderMarkedPhoto)
+            }
 
             // Branches only make views visible and never hide them; a state not listed changes
             // nothing.
